The project's mode can only be read as a typed value; changing it means writing the raw numeric modeId by hand. Screens should be able to set the mode from the enum, and other code should be able to turn a stored number into a mode without a Projeto instance.

Today getMode reads modeId and scans ProjectMode.values() for the constant whose value matches. Anything that doesn't match falls back to UNKNOWN. Going the other way has no support. A caller that picks a mode, for example from a crop screen, has to write project.modeId = something.value itself. Nothing stops it from storing UNKNOWN's -1 or an arbitrary number. The lookup is also locked inside an instance method, so code holding only the integer cannot reuse it. The layout enum this class already uses offers a static fromCode, so a lookup on the enum itself fits what the code base already does.

I will move the scan into a static fromValue on ProjectMode and make getMode delegate to it. That keeps exactly one copy of the mapping. The alternative of duplicating the loop in a second place would let the two drift apart. I will also add setMode, which takes a ProjectMode and stores its value in modeId. I keep modeId as the stored field rather than replacing it with an enum field. The parcel code writes and reads it as a plain int, and other code probably writes it directly. Changing the field would break that and the parcel format.

For the setter's edge cases, null and UNKNOWN are ignored and leave modeId unchanged. That way the setter can never put -1 or garbage into the field. Every real mode round-trips. setMode(ProjectMode.MODO_16_9) stores 3, and getMode then returns MODO_16_9, exactly as if modeId had been set to 3 by hand.

The lookup's behaviour stays the same as before. With modeId 9, getMode still returns UNKNOWN. With modeId 0 it still returns MODO_LIVRE. ProjectMode.fromValue(-1) returns UNKNOWN, since UNKNOWN's own value is -1. The existing comment on getMode still holds, because the lookup is still a linear scan by numeric value. A test should pin down that each constant survives setMode then getMode. It should also check that fromValue(9) gives UNKNOWN, and that setMode(null) and setMode(UNKNOWN) leave a previously set modeId as it was.

@@ -63,13 +63,17 @@
      * such as 9 falls through to UNKNOWN.
      */
     public ProjectMode getMode() {
-        int v = modeId;
-        for (ProjectMode edgeType: ProjectMode.values()) {
-            if (edgeType.value == v) {
-                return edgeType;
-            }
-        }
-        return ProjectMode.UNKNOWN;
+        return ProjectMode.fromValue(modeId);
+    }
+
+    /**
+     * Stores the mode's numeric value in modeId. null and UNKNOWN are ignored and leave modeId
+     * unchanged.
+     */
+    public void setMode(ProjectMode mode) {
+        if (mode != null && mode != ProjectMode.UNKNOWN) {
+            modeId = mode.value;
+        }
     }
 
     public List<OverlayProjeto> overlays = new CopyOnWriteArrayList<>();
@@ -88,6 +92,18 @@
         public int value;
         private ProjectMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Mode whose value equals the given number, or UNKNOWN when none does.
+         */
+        public static ProjectMode fromValue(int value) {
+            for (ProjectMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
